A parking record holds the amount due, the amount still owed, the arrival time and the departure time twice: as a number and as display text. Nothing connects the two. If only the number is set, the text is null and a screen can print "￥null". If the number changes later, the old text stays and shows a wrong figure. Each of these texts should be available whenever its number is known, and should follow the number when it changes. Wording a caller supplies itself must survive, in whichever order the values are set. The parking duration and the exceeded figure stay independent.

The record stores receivable, unpaid, arriveTime and driveTime as numbers, and each has a string beside it. The setters assign one field and the getters return one field. The comments admit the consequence: both forms must be set for them to agree. So keeping them in step falls to every caller, and the class gives no help when one forgets.

That can go wrong in two ways. The first is a missing text: a record with receivable at 1250 and no receivableStr returns null from getReceivableStr. The parking detail screen puts a currency sign in front of that value, so string concatenation gives "￥null". The second is a stale text: a record at 500 with "5.00" that is moved to 800 still answers "5.00". This is worse, because it looks like a valid price.

For the missing text, the getter can work it out. When the stored string is null, getReceivableStr and getUnpaidStr turn the fen amount into yuan with two decimals. BigDecimal.valueOf with a scale of 2 does this exactly, without floating point: 1250 becomes "12.50", 5 becomes "0.05" and 0 becomes "0.00". The getter does not store the result, so reading a record never changes it. An empty string is still a text that somebody supplied, and it comes back unchanged.

The stale text needs more care. The simplest rule would be to throw the string away whenever the number setter runs. That breaks a record filled with the text first and the number second, which is probably how some mapping code works, depending on its field order. Wording supplied on purpose would vanish just because the number arrived later. The opposite rule, falling back only on null, is safe but leaves the wrong price on screen.

The rule I settle on asks what the text describes at the moment the number changes. If the text reads as the old number, it was a rendering of that number and has to move with it. If it reads as anything else, it belongs to the caller and stays. With 500 and "5.00", setting 800 gives "8.00". With 500 and a text already replaced by "8.00", setting 800 leaves it alone, because "8.00" does not read as 500. With nothing but "5.00" set and the number still 0, setting 500 also keeps it.

Amounts are compared by value and not by spelling, so "5" and "5.0" both count as 500 fen. A refreshed amount always has two decimals, so "5" turns into "8.00" and not "8". Text that BigDecimal cannot read, such as a word or a figure with thousands separators, counts as the caller's own and is never rewritten. That leaves a stale grouped figure possible, but guessing at formats inside a price seems a worse risk to me.

One amount case deserves a mention. A record at 0 with the text "0.00" that then receives 800 answers "8.00", since "0.00" does describe 0. If a source really sends "0.00" along with 800, the number wins when it arrives second, and the text wins when it does. I accept that, because such a pair contradicts itself already.

Times need the same rule but have no single spelling. When the text is missing, the getters for arrival and departure format the time as yyyy-MM-dd HH:mm:ss in the device's time zone. A time of 0 means it was never set, so the answer stays null instead of a date in 1970. The batch payment screen hands a drive time straight to Date, which is why I treat these values as milliseconds. It still has to be checked that every source fills them that way.

For a stored time text I compare only the digits with the digits of the old time. That covers texts beginning at the year, the month or the hour and ending at the minute or the second, whatever separators they use. When they match, I put the new digits in the same positions. A record with "2023/05/06 08:09" whose arrival moves to half past nine that day keeps "2023/05/06 08:09" under the present lines and answers "2023/05/06 09:30" under the new ones. The layout chosen for the screen survives, which reformatting with one fixed pattern would not achieve.

The limits follow from that. Unpadded hours or months do not line up with the fixed-width digits, so such a text is treated as the caller's and left alone. The same holds for a text written in another time zone than the device's. Moving a time back to 0 clears a text that described the old time, because there is nothing left to show. Moving from 0 to a real time never touches the text, which is what protects a record whose text arrives first.

I leave parkTime and exceeded out. Their strings sit next to the others, but I have no stated unit for either, and a text built on a guessed unit would be a new wrong figure. The class comment has to say this plainly, because the present wording claims there is no logic anywhere, and the comments on the time fields and on receivableStr become false as well.

The class is Serializable and the fields keep their names and types, so I want the serialized form to stay put too. All helpers are private, and the constants are private compile-time values, so they need no static initializer. Neither kind enters the default serial version computation, whereas a new public method or a static array would. Keeping everything private also means that nothing which discovers properties through getters finds a new one.

Some callers will notice. One that tests receivableStr or unpaidStr for null to mean "not filled in" now gets a figure, and one that lowers receivable while counting on the old text as the original price now sees the new price. I think neither is likely, but the places that set these numbers after loading are worth a look. A caller that sets both forms, in either order, gets exactly the text it supplied, as long as that text does not read as the number being replaced.

Tests should pin each side of the rule. For amounts: no text at 1250, 5 and 0; a change from 500 to 800 with "5.00", with "5" and with a word; and both setter orders on a fresh record. For times: null at 0, the default layout, a slash-separated text without seconds that keeps its shape, an unrelated text that survives, and a move back to 0. The time cases should fix the default time zone so that the expected digits are stable. A last check should show that changing exceeded or parkTime leaves their strings as they were.

@@ -1,18 +1,56 @@
 /*
  * Carries one parking record's figures as a Serializable bean: amounts, times, plate data, coupon
- * numbers and flags, each reached through a getter and setter with no logic between them. Several
- * amounts and times are kept twice, once as a number and once as a preformatted string. The two
- * forms are set independently, so a caller that changes a number must also refresh its string.
+ * numbers and flags, each reached through a getter and setter. Several amounts and times are kept
+ * twice, once as a number and once as a display string.
+ *
+ * For receivable, unpaid, arriveTime and driveTime the string follows the number:
+ * - while no string has been set, the getter works one out from the number;
+ * - when the number changes, a string that described the old number is rewritten for the new one;
+ * - any other string is the caller's own wording and is returned exactly as it was set.
+ * The number and the string may therefore be set in either order.
+ *
+ * exceeded and parkTime do not take part: their strings are set independently, so a caller that
+ * changes one of these numbers must also refresh its string.
+ *
  * Primitive fields start at zero or false, while the Long and Integer fields start null, so a
  * caller can tell an unset amount from a zero one.
  */
 package com.sytevo.intelligentparking.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
-
+import java.util.Locale;
+
+/**
+ * The helpers and constants that keep the strings in step are all private, and the constants are
+ * compile-time values, so they do not enter the default serialVersionUID.
+ */
 public class ParkLogingVO implements Serializable {
+    /**
+     * Decimal places between fen, which the amounts are counted in, and yuan, which is displayed.
+     */
+    private static final int FEN_SCALE = 2;
+    /**
+     * Value of a time that has not been set.
+     */
+    private static final long TIME_UNSET = 0L;
+    /**
+     * Layout of a time string when the caller has not supplied one.
+     */
+    private static final String TIME_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The same fields without separators, for comparing a time with the digits of a string.
+     */
+    private static final String TIME_STAMP_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Length of the part of a stamp that ends with the minutes.
+     */
+    private static final int STAMP_MINUTE_END = 12;
+
      private String id;
 //    上一条停车记录Id
     private String recordId;
@@ -62,19 +100,24 @@
     private Long creditPayment;
     /**
      * The three times are primitive longs that start at 0, so an unset time reads as 0 rather than
-     * null; their ...Str fields are separate strings the caller fills.
+     * null. arriveTime and driveTime are points in time in milliseconds and their strings follow
+     * them; parkTimeStr is a separate string the caller fills.
      */
     private long parkTime;
     private long arriveTime;
     private long driveTime;
     /**
-     * Preformatted text for receivable; no code here converts between the two, so both must be set
-     * for them to agree.
+     * Display text in yuan for receivable and unpaid. Null means that no text has been set, and the
+     * getters then work it out from the amount.
      */
     private String receivableStr;
     private String unpaidStr;
     private String exceededStr;
     private String parkTimeStr;
+    /**
+     * Display text for arriveTime and driveTime. Null means that no text has been set, and the
+     * getters then work it out from the time.
+     */
     private String arriveTimeStr;
     private String driveTimeStr;
     /**
@@ -147,7 +190,11 @@
         return receivable;
     }
 
+    /**
+     * Also rewrites receivableStr if it described the previous amount.
+     */
     public void setReceivable(int receivable) {
+        this.receivableStr = refreshAmountText(receivableStr, this.receivable, receivable);
         this.receivable = receivable;
     }
 
@@ -155,7 +202,11 @@
         return unpaid;
     }
 
+    /**
+     * Also rewrites unpaidStr if it described the previous amount.
+     */
     public void setUnpaid(int unpaid) {
+        this.unpaidStr = refreshAmountText(unpaidStr, this.unpaid, unpaid);
         this.unpaid = unpaid;
     }
 
@@ -179,7 +230,11 @@
         return arriveTime;
     }
 
+    /**
+     * Also rewrites arriveTimeStr, in its own layout, if it described the previous time.
+     */
     public void setArriveTime(long arriveTime) {
+        this.arriveTimeStr = refreshTimeText(arriveTimeStr, this.arriveTime, arriveTime);
         this.arriveTime = arriveTime;
     }
 
@@ -187,11 +242,21 @@
         return driveTime;
     }
 
+    /**
+     * Also rewrites driveTimeStr, in its own layout, if it described the previous time.
+     */
     public void setDriveTime(long driveTime) {
+        this.driveTimeStr = refreshTimeText(driveTimeStr, this.driveTime, driveTime);
         this.driveTime = driveTime;
     }
 
+    /**
+     * The text that was set, or receivable in yuan with two decimals if there is none.
+     */
     public String getReceivableStr() {
+        if (receivableStr == null) {
+            return formatAmount(receivable);
+        }
         return receivableStr;
     }
 
@@ -199,7 +264,13 @@
         this.receivableStr = receivableStr;
     }
 
+    /**
+     * The text that was set, or unpaid in yuan with two decimals if there is none.
+     */
     public String getUnpaidStr() {
+        if (unpaidStr == null) {
+            return formatAmount(unpaid);
+        }
         return unpaidStr;
     }
 
@@ -223,7 +294,13 @@
         this.parkTimeStr = parkTimeStr;
     }
 
+    /**
+     * The text that was set, or arriveTime formatted if there is none; null while neither is set.
+     */
     public String getArriveTimeStr() {
+        if (arriveTimeStr == null) {
+            return formatTime(arriveTime);
+        }
         return arriveTimeStr;
     }
 
@@ -231,7 +308,13 @@
         this.arriveTimeStr = arriveTimeStr;
     }
 
+    /**
+     * The text that was set, or driveTime formatted if there is none; null while neither is set.
+     */
     public String getDriveTimeStr() {
+        if (driveTimeStr == null) {
+            return formatTime(driveTime);
+        }
         return driveTimeStr;
     }
 
@@ -377,4 +460,114 @@
     public void setEntityCardMoney(Long entityCardMoney) {
         this.entityCardMoney = entityCardMoney;
     }
+
+    /**
+     * Turns fen into yuan with two decimals, without going through floating point.
+     */
+    private static String formatAmount(int fen) {
+        return BigDecimal.valueOf(fen, FEN_SCALE).toPlainString();
+    }
+
+    /**
+     * Returns the text to keep when an amount changes: a new one if the text described the old
+     * amount, otherwise the text as it is.
+     */
+    private static String refreshAmountText(String text, int oldFen, int newFen) {
+        if (oldFen == newFen || !describesAmount(text, oldFen)) {
+            return text;
+        }
+        return formatAmount(newFen);
+    }
+
+    /**
+     * Compares by value, so "5", "5.0" and "5.00" all describe 500 fen. Text that is not a plain
+     * number describes no amount.
+     */
+    private static boolean describesAmount(String text, int fen) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            BigDecimal yuan = new BigDecimal(text.trim());
+            return yuan.compareTo(BigDecimal.valueOf(fen, FEN_SCALE)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats a time in the device's time zone, or returns null if the time is not set.
+     */
+    private static String formatTime(long time) {
+        if (time == TIME_UNSET) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_TEXT_PATTERN, Locale.US).format(new Date(time));
+    }
+
+    private static String stampOf(long time) {
+        return new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US).format(new Date(time));
+    }
+
+    /**
+     * Returns the text to keep when a time changes. Text that described the old time gets the
+     * digits of the new one and keeps its separators; it is dropped if the new time is unset. Any
+     * other text is returned as it is.
+     */
+    private static String refreshTimeText(String text, long oldTime, long newTime) {
+        if (text == null || oldTime == newTime || oldTime == TIME_UNSET) {
+            return text;
+        }
+        String digits = digitsOf(text);
+        int start = findInStamp(digits, stampOf(oldTime));
+        if (start < 0) {
+            return text;
+        }
+        if (newTime == TIME_UNSET) {
+            return null;
+        }
+        return replaceDigits(text, stampOf(newTime).substring(start, start + digits.length()));
+    }
+
+    /**
+     * Finds where in the stamp the digits begin: 0 for the year, 4 for the month or 8 for the hour.
+     * They must run up to the minutes or the seconds; otherwise the result is -1.
+     */
+    private static int findInStamp(String digits, String stamp) {
+        for (int start = 0; start <= 8; start += 4) {
+            if (digits.equals(stamp.substring(start))
+                    || digits.equals(stamp.substring(start, STAMP_MINUTE_END))) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts the given digits in place of those in the text, which must hold equally many.
+     */
+    private static String replaceDigits(String text, String digits) {
+        StringBuilder replaced = new StringBuilder(text);
+        int next = 0;
+        for (int i = 0; i < replaced.length(); i++) {
+            if (isDigit(replaced.charAt(i))) {
+                replaced.setCharAt(i, digits.charAt(next++));
+            }
+        }
+        return replaced.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
